The start-up of a test server is spelled out in several places in these tests. The helper that starts the update server from a list of releases covers only the simplest case. The settings test and the server error test therefore repeat its start, address and stop steps by hand. Setting the service address and registering the stop are also two separate calls that every server must remember; forgetting the second leaves a server running after its test. Each step should be written once and shared by all these tests, with every scenario and assertion staying exactly as it is.

Today four pieces of code bring up a server, and each ends with the same pair of calls: pointAt with the port, then stops.add with a lambda that stops the server. Two of them are the helpers updateServer and fixedServer. The other two are test bodies, the check-now settings test and aServerErrorReachesOnError, which build an UpdateServer on port 0 themselves and then copy the pair.

The cause is the shape of updateServer. It takes release strings, writes them to a temporary file, starts the server on that file and returns nothing. The settings test needs the file itself in a variable, and the error test needs a path that cannot be read. Neither fits, so both go around the helper and repeat what it does after the file exists.

I split the helper at that point. The lower half takes a path, starts UpdateServer on a free port and registers it. The upper half keeps the name updateServer and its vararg of strings, writes the file, hands over its path and now returns the File. Existing calls that ignore the result still compile, since Kotlin lets a returned value go unused. I could have given one function an optional path parameter instead, but then releases and a path could both be passed and one would have to win silently. Two functions leave no such combination.

The address and the stop action belong together as well. pointAt only sets the system property, so nothing ties a server to its clean-up beyond the habit of writing the next line. I replace it with useServer, which takes the port and the stop action and does both. A caller can then no longer set the address without saying how the server is stopped. It also suits fixedServer, whose HttpServer has a different stop call with a delay argument: the lambda hides that difference, so no common server type is needed.

For the settings test, take updateServer called with no arguments. Under the present lines that call would join zero strings, write an empty text to a temporary file, start the server on it and lose the file. Under the new lines the same steps happen and the empty File comes back, which is what the test gets now from File.createTempFile. The variable keeps the name releases and the type File, so whatever the test does with it further down, probably rewriting it between checks, works as before.

For the error test, the input is the path /nonexistent/releases.tsv. Today it goes straight into UpdateServer(0, ...), and the server starts although the file does not exist. With the path-taking helper the same string reaches the same constructor, and no File is created or touched on the way. That is why this helper takes a String and not a File: the test wants a path that is never opened for writing. The check that follows still sees a server whose releases cannot be read.

The order of events inside a start stays as it is. server.start() is evaluated first because it is the argument that yields the port, then the property is set, then the stop action is added. If start throws, no stop action is registered, exactly as now. In fixedServer the call still comes after server.start(), so the bound port is read at the same moment. The lambda returned for reading the query is unaffected.

No new test is called for, since the tests themselves are the code being tidied and their assertions stay untouched. What they must keep pinning down is that an empty releases file reads as no newer release and that an unreadable one ends in onError. The comments need a little care: the one about port 0 moves with the constructor call it explains, and the one in the settings test has to say that passing no releases is what makes the file empty, because the call alone does not show it.

@@ -55,18 +55,28 @@
         System.clearProperty(ServiceConfig.SERVICE_URL_PROPERTY)
     }
 
-    private fun pointAt(port: Int) {
+    /** Makes the update check use the server on [port], and has [stop] run after the test. */
+    private fun useServer(port: Int, stop: () -> Unit) {
         System.setProperty(ServiceConfig.SERVICE_URL_PROPERTY, "http://localhost:$port")
-    }
-
-    /** The update server stand-in, started on a free port with these releases. */
-    private fun updateServer(vararg releases: String) {
+        stops.add(stop)
+    }
+
+    /** The update server stand-in, started on a free port and reading the releases file at [path]. */
+    private fun updateServerReading(path: String) {
+        // Port 0 asks for a free port, and start returns the one chosen.
+        val server = UpdateServer(0, path)
+        useServer(server.start()) { server.stop() }
+    }
+
+    /**
+     * Starts the update server stand-in with these releases and returns the file it reads, so that
+     * a test can rewrite it.
+     */
+    private fun updateServer(vararg releases: String): File {
         // One release per line, for the server to read.
         val file = File.createTempFile("releases", ".tsv").apply { writeText(releases.joinToString("\n")) }
-        // Port 0 asks for a free port, and start returns the one chosen.
-        val server = UpdateServer(0, file.path)
-        pointAt(server.start())
-        stops.add { server.stop() }
+        updateServerReading(file.path)
+        return file
     }
 
     /** A server that gives every request [status] and [body], for the replies the stand-in never makes. */
@@ -85,8 +95,7 @@
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
-        pointAt(server.address.port)
-        stops.add { server.stop(0) }
+        useServer(server.address.port) { server.stop(0) }
         return { query }
     }
 
@@ -134,12 +143,9 @@
 
     @Test
     fun checkUpdateNowInTheSettingsTellsTheLatestOrShowsTheNewerRelease() {
-        // An empty releases file holds no newer release, so the first check reports the latest
-        // version.
-        val releases = File.createTempFile("releases", ".tsv")
-        val server = UpdateServer(0, releases.path)
-        pointAt(server.start())
-        stops.add { server.stop() }
+        // Without releases the file is empty and holds no newer one, so the first check reports
+        // the latest version.
+        val releases = updateServer()
         val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val fragment = screen.supportFragmentManager.findFragmentById(R.id.settings) as GamePreferenceFragment
         fragment.findPreference<Preference>("check_update_now")!!.performClick()
@@ -182,9 +188,7 @@
     fun aServerErrorReachesOnError() {
         // A releases file that cannot be read makes the server fail the request, which reaches
         // onError and leaves info null.
-        val server = UpdateServer(0, "/nonexistent/releases.tsv")
-        pointAt(server.start())
-        stops.add { server.stop() }
+        updateServerReading("/nonexistent/releases.tsv")
         val outcome = check()
         assertNull(outcome.info)
         assertTrue(outcome.error != null)
